The tag row adapter decides whether to use equal fixed widths by comparing the tags against the full portrait screen width, and then splits that whole screen width among them. When the tag row sits inside a container narrower than the screen, for example with side padding or next to another control, the fixed-width tags come out too wide and overflow. Callers should be able to tell the adapter how much width the row really has. Both the fit check and the equal split should then use that width. Screen width stays the default when nothing is set.

Today `updateTagWidth` reloads the base width from `R.dimen.star_tag_width`. It then checks `size * tagWidth <= Variables.screenWidthForPortrait`. If that holds, it sets `tagWidth` to `Variables.screenWidthForPortrait / size`, turns on `fixedWidth` and builds one shared `RelativeLayout.LayoutParams`. So the screen width is hard-wired into both the fit test and the split. The adapter quietly assumes its list spans the whole portrait screen. Nothing in the class lets a caller say otherwise. Besides `setTags`, the only outside handle is the public `selectedPosition` field, and that handle is about selection.

Take a base width of 200 px, a 1080 px screen, and a row that is really 900 px wide. With five tags, the present code sees 1000 <= 1080 and gives each tag 216 px, 1080 px in all, which spills 180 px past the container. The honest answer is that 1000 px does not fit into 900 px, so the row should not be fixed and should fall back to natural widths. With four tags, the present code gives 270 px each. The right split of 900 px is 225 px each.

I want a small public setter that records the available width, recomputes the width rule and notifies. It mirrors how `setTags` ends with `updateTagWidth()` and `notifyDataSetChanged()`. I store the value in a new private field where 0 means "use the screen width", so an adapter nobody configures behaves exactly as now. A tiny private helper returns either that stored width or `Variables.screenWidthForPortrait`. `updateTagWidth` reads the helper once and uses it for both the comparison and the division. The rule can then never test against one width and divide another.

I considered passing the width through the constructor instead. But the real width of a container is usually only known after layout, long after the adapter is built in the fragment. A setter that can be called later, and more than once, suits that. It also keeps the existing one-argument constructor untouched, which the fragment relies on. I also considered measuring the parent inside `getView`. But the fixed-width decision is made once per tag set in `updateTagWidth`, and redoing it per row would mean recomputing and notifying from inside a view callback.

Edge cases first. A zero or negative width is normalised to 0, which restores the screen-width default. A layout pass that has not happened yet and reports 0 is therefore harmless. If the normalised value equals the stored one, the setter returns early and does not trigger a needless `notifyDataSetChanged`. That matters because a caller may call it from a layout listener that fires repeatedly. An empty tag list stays unfixed, because the `size > 0` guard is kept. Integer division still truncates, so 900 px over 7 tags gives 128 px each and leaves a few pixels unused, just as the screen split does today.

One pre-existing wrinkle stays as it is. When the rule switches from fixed to not fixed, `getView` does not reset the layout params on recycled rows, because it only applies them when `fixedWidth` is true. A new setter makes that switch reachable in one more way. Resetting params would mean guessing at the item layout's original params, and that is a separate concern, so I leave it alone.

Beyond the setter, the helper and the new field, a few comments have to follow the behaviour. The Javadoc on `updateTagWidth` speaks of the screen width, and so does the inline example comment. The file header also describes the width rule. I update all three so they speak of the available width, which defaults to the screen. The comment about rereading the dimension stays true as written. Nothing about `selectedPosition`, `getCount` or the highlight logic changes, and the fragment's use of the public field keeps working.

A test should pin down four things. First, a fresh adapter with five 200 px tags and a 1080 px screen still fixes them at 216 px. Second, after setting 900 px, the same five tags are not fixed, while four tags get 225 px. Third, setting 0 or a negative value returns the adapter to the 216 px result. Fourth, setting the same width twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of tag labels. setTags copies the strings, recomputes the width rule and
- * notifies. getView reuses a TagHolder, applies the shared fixed width when one was chosen, and
+ * notifies. setAvailableWidth lets the caller give the real width of the row (the portrait screen
+ * width is used when none is given) and likewise recomputes and notifies. getView reuses a
+ * TagHolder, applies the shared fixed width when one was chosen, and
  * highlights the item at selectedPosition with the mark and the highlight color.
  */
 package com.meltavex.camera.android.loginB.register.adapter;
@@ -33,6 +35,8 @@
     private int size = 0;
     /** Item LayoutParams*/
     private RelativeLayout.LayoutParams tagLayoutParams;
+    /** 可用总宽度，0 表示使用竖屏屏幕宽度*/
+    private int availableWidth = 0;
 
     public StarTagListAdapter(Context context) {
         this.context = context;
@@ -40,19 +44,21 @@
     }
 
     /**
-     * 标签总宽度不超过屏幕宽度时平分屏幕宽度并定宽，否则不定宽
+     * 标签总宽度不超过可用宽度（默认屏幕宽度）时平分可用宽度并定宽，否则不定宽
      */
     private void updateTagWidth() {
-        // Fixed width applies only when all tags at the dimension width fit the screen. If
-        // star_tag_width is 200 px on a 1080 px screen, 5 tags need 1000 px and get 1080 / 5 = 216
-        // px each (integer division), while 6 tags need 1200 px and are not fixed. An empty list
-        // is never fixed.
+        // Fixed width applies only when all tags at the dimension width fit the available width,
+        // which is the screen width unless the caller set another. If star_tag_width is 200 px and
+        // the available width is 1080 px, 5 tags need 1000 px and get 1080 / 5 = 216 px each
+        // (integer division), while 6 tags need 1200 px and are not fixed. With 900 px available,
+        // 5 tags are not fixed and 4 tags get 225 px each. An empty list is never fixed.
         size = tags.size();
+        int totalWidth = getTotalWidth();
         // Read again from the dimension because the previous call may have replaced tagWidth with
         // a share of the screen.
         tagWidth = (int) context.getResources().getDimension(R.dimen.star_tag_width);
-        if (size > 0 && size * tagWidth <= Variables.screenWidthForPortrait) {
-            tagWidth = Variables.screenWidthForPortrait / size;
+        if (size > 0 && size * tagWidth <= totalWidth) {
+            tagWidth = totalWidth / size;
             fixedWidth = true;
             // One LayoutParams object, tagWidth wide and as tall as the parent, is set on every
             // row's text view.
@@ -74,6 +80,26 @@
         this.tags.addAll(tags);
         updateTagWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签行可用总宽度，传入 0 或负数恢复使用屏幕宽度
+     */
+    public final void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        updateTagWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用于分配标签宽度的总宽度
+     */
+    private int getTotalWidth() {
+        return availableWidth > 0 ? availableWidth : Variables.screenWidthForPortrait;
     }
 
     @Override
